When a query or a CLOB/BLOB operation fails in DBManager, the only trace is the exception, which does not reliably say which statement, table, column or row was involved or how long it ran. Successful work leaves nothing either, so slow queries and lock waits are hard to spot.

Once the connection is open, a failing query, LOB opening, CLOB update or CLOB load should leave a warning with that context and the database error codes. Successes should leave a fine-level trace with timing and sizes. Query values must not be logged, only their count. Results and exceptions stay the same.

DBManager is where the SQL text, the table, the LOB column and the primary key are all known at the same moment. Today none of that survives a failure. In executeQuery the try has only a finally, so a SQLException from preparing, binding, executing or reading passes straight through and the connection is closed behind it. Whether the statement can be identified afterwards depends on what the driver puts in its message.

The LOB openers have the same gap in another shape. Each one catches SQLException, closes the connection and throws the same object again. The catch block holds tableName, lobColumnName and pk, and uses none of them. An exception about a missing row therefore reaches the caller without a guarantee that it says which row was sought.

In updateCLOB and loadCLOB an IOException is wrapped in a SQLException whose text is "Error al escribir el CLOB: " or "Error al leer el CLOB: " plus the inner message. That tells me the direction of the transfer, but again not the table or the key. The wrapper also has no SQLState of its own, so if a database error lies below the IOException its codes stay buried in the cause chain.

One remedy would be richer exception messages. I reject it because callers receive those exceptions today, and their type and text should not move because of diagnostics. Logging beside the rethrow gives the context to whoever operates the application and leaves the contract alone. The wrapping messages in the two CLOB methods stay exactly as they are.

For the log itself I use java.util.logging with a logger named r01f.sql. The sql package's own Test class writes to "r01f.test" through R01FLog and calls fine on the result, so that facility is probably a thin layer over the same library. It still has to be checked that the application's logging configuration covers the r01f.sql name. The standard API needs only two imports and adds no dependency.

I settle on two levels. A failure is a WARNING, since it is visible with usual settings and somebody will want to see it. A success is FINE, because a query or a download is routine and would flood the log otherwise. The success messages check isLoggable before building the description, so normal operation pays for little more than a clock reading, and a short concatenation in the two CLOB content methods.

What goes into the messages needs some care. The SQL text is safe enough to show because the statement is written with question marks in place of the values; the values themselves can be anything, so only their number appears, and a null list counts as zero. For LOBs I do print the key map, because the key is precisely what identifies the row and a "not found" failure is useless without it. The connection properties are never printed, since they include the password. The content of a CLOB is reduced to its length.

Elapsed time belongs in both kinds of message. Opening a LOB for writing locks the row, so a long opening time points to somebody else holding it, and a query that fails after thirty seconds is a different problem from one that fails at once. I start the clock after the connection is open, so the figure describes the statement and not the connection setup. I use nanoTime, which does not jump when the system clock is adjusted. In updateCLOB and loadCLOB the clock starts once the Writer or Reader is available, so opening and transferring are measured separately.

The error description takes the exception itself when it is a SQLException, and otherwise looks at its direct cause. If either is a SQLException, SQLState and the vendor code are appended; if not, the exception's own text is enough. I look one level down and no further, which covers an IOException raised directly from a database error. I do not log the stack trace, because the exception still travels to the caller with its trace intact and printing it twice would only add noise.

Order matters in the catch blocks. I write the warning before calling closeConnection, so that the original failure is recorded even if closing runs into trouble. In updateCLOB the success trace comes after close has returned, because a failure while closing means the update cannot be called finished. In loadCLOB the trace comes right after the text is read, so a later close failure could leave both a success trace and a warning, which is an honest account of what happened. The same can occur in executeQuery if closing the statement fails.

There is no double warning for one LOB failure. updateCLOB obtains its Writer outside its try and catches only IOException, so when opening fails the opener logs it and the SQLException goes through untouched. loadCLOB behaves likewise. Null text also needs thought: the length is taken through a small helper that treats null as zero, so tracing cannot introduce a NullPointerException where there is none today.

Take a key of OID equal to "none" on table TESTLOBS, column TEXTO, with getCLOBWriter; the program's tests expect a SQLException there. Under the present code the connection is closed, the exception is thrown and nothing is recorded. Under the new code the same exception is thrown, preceded by a warning that starts "Error al abrir para escritura el CLOB TESTLOBS.TEXTO {OID=none} tras", followed by the milliseconds, the exception's text and its SQLState and code.

Take next a successful updateCLOB with "Vaya vaya" on the same column. Now it is silent. With FINE enabled it gives two traces, one saying the CLOB was opened for writing and another beginning "CLOB escrito (9 caracteres) TESTLOBS.TEXTO" with the key and the time. A query with a null values list that returns two rows yields a trace that reports 0 valores and 2 filas, and the returned list is the same as before.

A test can attach a Handler to the r01f.sql logger and pin down a few things: a broken statement produces exactly one WARNING containing the SQL and the count of values but not a recognisable bound value; opening a missing row produces one WARNING with table, column and key; and the exception the caller receives is still the original one. With the level at FINE, it should also check the row count and the CLOB length. I would not assert on elapsed figures beyond their presence. Failures while opening the connection happen before any of this starts, so they stay outside these messages.

@@ -17,14 +17,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Acceso a una base de datos definida en la seccion <code>connections</code> de las propiedades
  * de la aplicacion (ver {@link BDConnectionHelpper}): consultas y lectura / escritura de columnas CLOB y BLOB.
  * Cada operacion abre su propia conexion; los readers, writers y streams de LOBs la cierran al cerrarse.
  * La fila del LOB se indica con un mapa columna de la clave primaria -> valor (String).
+ * Las operaciones dejan traza en el log <code>r01f.sql</code>: WARNING si fallan y FINE si terminan bien.
+ * Los valores de las consultas y el contenido de los LOBs no se escriben en el log.
  */
 public class DBManager {
+	/**
+	 * Log de las operaciones de base de datos
+	 */
+	private static final Logger LOG = Logger.getLogger("r01f.sql");
+
 	/**
 	 * Propiedades de la conexion (url, user, password)
 	 */
@@ -58,6 +67,7 @@
 	 */
 	public List executeQuery(final String sql,final List values) throws SQLException {
 		Connection conx = BDConnectionHelpper.openConnection(_conxProps);
+		long startTime = System.nanoTime();
 		try (PreparedStatement stmt = conx.prepareStatement(sql)) {
 			if (values != null) {
 				for (int i = 0; i < values.size(); i++) stmt.setObject(i + 1,values.get(i));
@@ -70,7 +80,15 @@
 				for (int i = 1; i <= rsMetaData.getColumnCount(); i++) row.put(rsMetaData.getColumnLabel(i).toUpperCase(),rs.getString(i));
 				rows.add(row);
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Consulta ejecutada [" + sql + "] con " + (values != null ? values.size() : 0) + " valores: " +
+						 rows.size() + " filas en " + _elapsedMillis(startTime) + " ms");
+			}
 			return rows;
+		} catch (SQLException sqlEx) {
+			LOG.warning("Error al ejecutar la consulta [" + sql + "] con " + (values != null ? values.size() : 0) + " valores tras " +
+						_elapsedMillis(startTime) + " ms: " + _describeError(sqlEx));
+			throw sqlEx;
 		} finally {
 			BDConnectionHelpper.closeConnection(conx);
 		}
@@ -88,9 +106,13 @@
 	 */
 	public Writer getCLOBWriter(final String tableName,final String lobColumnName,final Map pk) throws SQLException {
 		Connection conx = BDConnectionHelpper.openConnection(_conxProps);
-		try {
-			return new CLOBWriter(conx,true,tableName,lobColumnName,pk);
-		} catch (SQLException sqlEx) {
+		long startTime = System.nanoTime();
+		try {
+			Writer clobWriter = new CLOBWriter(conx,true,tableName,lobColumnName,pk);
+			_logLOB("CLOB abierto para escritura",tableName,lobColumnName,pk,startTime);
+			return clobWriter;
+		} catch (SQLException sqlEx) {
+			_logLOBError("abrir para escritura el CLOB",tableName,lobColumnName,pk,startTime,sqlEx);
 			BDConnectionHelpper.closeConnection(conx);
 			throw sqlEx;
 		}
@@ -105,9 +127,13 @@
 	 */
 	public Reader getCLOBReader(final String tableName,final String lobColumnName,final Map pk) throws SQLException {
 		Connection conx = BDConnectionHelpper.openConnection(_conxProps);
-		try {
-			return new CLOBReader(conx,true,tableName,lobColumnName,pk);
-		} catch (SQLException sqlEx) {
+		long startTime = System.nanoTime();
+		try {
+			Reader clobReader = new CLOBReader(conx,true,tableName,lobColumnName,pk);
+			_logLOB("CLOB abierto para lectura",tableName,lobColumnName,pk,startTime);
+			return clobReader;
+		} catch (SQLException sqlEx) {
+			_logLOBError("abrir para lectura el CLOB",tableName,lobColumnName,pk,startTime,sqlEx);
 			BDConnectionHelpper.closeConnection(conx);
 			throw sqlEx;
 		}
@@ -122,13 +148,16 @@
 	 */
 	public void updateCLOB(final String tableName,final String lobColumnName,final Map pk,final String value) throws SQLException {
 		Writer clobWriter = getCLOBWriter(tableName,lobColumnName,pk);
+		long startTime = System.nanoTime();
 		try {
 			try {
 				clobWriter.write(value);
 			} finally {
 				clobWriter.close();
 			}
+			_logLOB("CLOB escrito (" + _length(value) + " caracteres)",tableName,lobColumnName,pk,startTime);
 		} catch (IOException ioEx) {
+			_logLOBError("escribir el CLOB",tableName,lobColumnName,pk,startTime,ioEx);
 			throw new SQLException("Error al escribir el CLOB: " + ioEx.getMessage(),ioEx);
 		}
 	}
@@ -142,13 +171,17 @@
 	 */
 	public String loadCLOB(final String tableName,final String lobColumnName,final Map pk) throws SQLException {
 		Reader clobReader = getCLOBReader(tableName,lobColumnName,pk);
+		long startTime = System.nanoTime();
 		try {
 			try {
-				return StringUtils.loadFromReader(clobReader);
+				String value = StringUtils.loadFromReader(clobReader);
+				_logLOB("CLOB leido (" + _length(value) + " caracteres)",tableName,lobColumnName,pk,startTime);
+				return value;
 			} finally {
 				clobReader.close();
 			}
 		} catch (IOException ioEx) {
+			_logLOBError("leer el CLOB",tableName,lobColumnName,pk,startTime,ioEx);
 			throw new SQLException("Error al leer el CLOB: " + ioEx.getMessage(),ioEx);
 		}
 	}
@@ -165,9 +198,13 @@
 	 */
 	public OutputStream getBLOBOutputStream(final String tableName,final String lobColumnName,final Map pk) throws SQLException {
 		Connection conx = BDConnectionHelpper.openConnection(_conxProps);
-		try {
-			return new BLOBOutputStream(conx,true,tableName,lobColumnName,pk);
-		} catch (SQLException sqlEx) {
+		long startTime = System.nanoTime();
+		try {
+			OutputStream blobOutputStream = new BLOBOutputStream(conx,true,tableName,lobColumnName,pk);
+			_logLOB("BLOB abierto para escritura",tableName,lobColumnName,pk,startTime);
+			return blobOutputStream;
+		} catch (SQLException sqlEx) {
+			_logLOBError("abrir para escritura el BLOB",tableName,lobColumnName,pk,startTime,sqlEx);
 			BDConnectionHelpper.closeConnection(conx);
 			throw sqlEx;
 		}
@@ -182,11 +219,68 @@
 	 */
 	public InputStream getBLOBInputStream(final String tableName,final String lobColumnName,final Map pk) throws SQLException {
 		Connection conx = BDConnectionHelpper.openConnection(_conxProps);
-		try {
-			return new BLOBInputStream(conx,true,tableName,lobColumnName,pk);
-		} catch (SQLException sqlEx) {
-			BDConnectionHelpper.closeConnection(conx);
-			throw sqlEx;
-		}
+		long startTime = System.nanoTime();
+		try {
+			InputStream blobInputStream = new BLOBInputStream(conx,true,tableName,lobColumnName,pk);
+			_logLOB("BLOB abierto para lectura",tableName,lobColumnName,pk,startTime);
+			return blobInputStream;
+		} catch (SQLException sqlEx) {
+			_logLOBError("abrir para lectura el BLOB",tableName,lobColumnName,pk,startTime,sqlEx);
+			BDConnectionHelpper.closeConnection(conx);
+			throw sqlEx;
+		}
+	}
+	//------------------------------------------------------------------------------------------------------
+	//  LOG
+	//------------------------------------------------------------------------------------------------------
+	/**
+	 * Deja traza (FINE) de una operacion sobre un LOB que ha terminado bien
+	 * @param operation lo que se ha hecho
+	 * @param tableName tabla
+	 * @param lobColumnName columna LOB
+	 * @param pk clave primaria de la fila
+	 * @param startTime inicio de la operacion (System.nanoTime)
+	 */
+	private static void _logLOB(final String operation,final String tableName,final String lobColumnName,final Map pk,final long startTime) {
+		if (!LOG.isLoggable(Level.FINE)) return;
+		LOG.fine(operation + " " + tableName + "." + lobColumnName + " " + pk + " en " + _elapsedMillis(startTime) + " ms");
+	}
+	/**
+	 * Deja traza (WARNING) de una operacion sobre un LOB que ha fallado
+	 * @param operation lo que se intentaba hacer
+	 * @param tableName tabla
+	 * @param lobColumnName columna LOB
+	 * @param pk clave primaria de la fila
+	 * @param startTime inicio de la operacion (System.nanoTime)
+	 * @param ex el error
+	 */
+	private static void _logLOBError(final String operation,final String tableName,final String lobColumnName,final Map pk,final long startTime,final Exception ex) {
+		LOG.warning("Error al " + operation + " " + tableName + "." + lobColumnName + " " + pk + " tras " +
+					_elapsedMillis(startTime) + " ms: " + _describeError(ex));
+	}
+	/**
+	 * Describe un error, con el SQLState y el codigo de la base de datos si el error o su causa son una SQLException
+	 * @param ex el error
+	 * @return la descripcion
+	 */
+	private static String _describeError(final Exception ex) {
+		Throwable sqlCause = ex instanceof SQLException ? ex : ex.getCause();
+		if (!(sqlCause instanceof SQLException)) return ex.toString();
+		SQLException sqlEx = (SQLException)sqlCause;
+		return ex + " (SQLState=" + sqlEx.getSQLState() + ", codigo=" + sqlEx.getErrorCode() + ")";
+	}
+	/**
+	 * @param startTime instante inicial (System.nanoTime)
+	 * @return los milisegundos transcurridos
+	 */
+	private static long _elapsedMillis(final long startTime) {
+		return (System.nanoTime() - startTime) / 1000000L;
+	}
+	/**
+	 * @param value un texto
+	 * @return su longitud (0 si es null)
+	 */
+	private static int _length(final String value) {
+		return value != null ? value.length() : 0;
 	}
 }
